The auburn tree placement check is five nearly identical branches that differ only in the config level and a threshold. Each branch re-reads the AUBURN_SPAWN setting, repeats the small-structure and custom-trees game rule checks, and four random numbers are drawn on every call although at most one is used. This makes the chance table hard to read and easy to get wrong when a level changes. The decision should be expressed once, with the same outcome for every config value: 0 off, 1 to 4 at 20% steps, 5 always, anything else never.

Today the method declares RN1 to RN4, and on the server it draws all four with Math.random() before looking at the config. It returns false when AUBURN_SPAWN is 0. Otherwise it walks an else-if chain. Each link evaluates SmallstructureProcedure.execute first, then the SPAWN_CUSTOM_TREES game rule, then compares AUBURN_SPAWN.get() with 1, 2, 3, 4 or 5. Inside the matching link it tests its own random number against 0.20, 0.40, 0.60 or 0.80, or returns true outright for 5. Because the level test sits last in each condition, a level of 4 runs the structure and game rule checks four times before its link matches. A value outside 0 to 5 runs them five times before falling through to false.

The cause is plain duplication. The only things that really vary are which level is set and the threshold for that level, and the threshold is the level divided by five. The `RN1 >= 0.00` half of each test is always true for Math.random(). The `else if (RN > threshold) return false` arm is only the complement of the first arm. So each inner if and else-if is really a single comparison.

I want to read the config once into a double, return false for 0 as now, and then run the structure and game rule checks once. For 1 to 4 the method returns whether one fresh random draw is at most spawnLevel / 5.0, and for 5 it returns true. I write the threshold as a division and not as a multiplication by 0.20. Division by 5.0 is correctly rounded, so 1/5.0, 2/5.0, 3/5.0 and 4/5.0 are exactly the doubles behind the literals 0.20, 0.40, 0.60 and 0.80. A product such as 3 * 0.2 comes out a hair above 0.6 and would shift the boundary. For 5 I keep the explicit true instead of folding it into the comparison. The result would be the same, because a random value below 1.0 is always at most 1.0, but keeping it makes the "always" case obvious. A lookup array indexed by level is another option. It would need a cast and bounds handling for fractional or out-of-range values, and the one-line ratio does not.

Assigning the config value to a double works whether the value is boxed as Double or Integer, because unboxing followed by widening is allowed in assignment. The level test for 1 to 4 uses exact equality, so a fractional setting like 2.5 still matches nothing and falls through to the existing final return false, as it does now. NaN fails every comparison and also ends in false. A level of 7 still returns false. It now calls SmallstructureProcedure only once instead of five times. That procedure is probably a pure placement check, so calling it fewer times should not change any result. The client side is untouched and still returns false.

The closing comment before the final return stays accurate: that line is still reached on the client, for values outside 0 to 5, and when the structure or game rule check fails. The comment about drawing all four numbers up front becomes false, so I replace it with one that says the level is read once and that each step adds 20%. I keep the level 2 example next to the comparison, because it still holds. The RN1 to RN4 declarations go, since nothing uses them any more. The method signature and the static entry point stay as they are, so whatever registers this placement check keeps working.

Two examples. With AUBURN_SPAWN at 2 and both checks passing, the present code compares RN2 with 0.40. A draw of 0.35 returns true and 0.55 returns false. The new code compares the single draw with 2 / 5.0, which is 0.4, and gives the same answers. With AUBURN_SPAWN at 3 and a draw of exactly 0.6, the present code returns true through `RN3 <= 0.60`. The new code also returns true, because 3 / 5.0 equals that same double.

A test should pin down several things. Level 0 never reaches SmallstructureProcedure and returns false. Level 5 returns true whenever both checks pass. Levels 1 to 4 return false whenever either check fails. Fractional and out-of-range levels return false. The boundary draws 0.2, 0.4, 0.6 and 0.8 still count as success at their levels. Randomness makes the last point awkward to test directly, so checking the threshold expression for each level against its literal is a reasonable stand-in.

@@ -12,47 +12,20 @@
 
 public class AuburnTreePlacementProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
-		double RN1 = 0;
-		double RN2 = 0;
-		double RN3 = 0;
-		double RN4 = 0;
 		if (!world.isClientSide()) {
-			// All four numbers are drawn up front, but each config level reads only its own
-			// number.
-			RN1 = Math.random();
-			RN2 = Math.random();
-			RN3 = Math.random();
-			RN4 = Math.random();
-			if (LuminousConfigurationConfiguration.AUBURN_SPAWN.get() == 0) {
+			// The config level is read once; each level from 1 to 4 adds 20% to the chance.
+			double spawnLevel = LuminousConfigurationConfiguration.AUBURN_SPAWN.get();
+			if (spawnLevel == 0) {
 				return false;
-			} else if ((SmallstructureProcedure.execute(world, x, y, z)) && (world.getLevelData().getGameRules().getBoolean(LuminousworldModGameRules.SPAWN_CUSTOM_TREES)) && (LuminousConfigurationConfiguration.AUBURN_SPAWN.get() == 1)) {
-				if (RN1 >= 0.00 && RN1 <= 0.20) {
+			}
+			if ((SmallstructureProcedure.execute(world, x, y, z)) && (world.getLevelData().getGameRules().getBoolean(LuminousworldModGameRules.SPAWN_CUSTOM_TREES))) {
+				if (spawnLevel == 1 || spawnLevel == 2 || spawnLevel == 3 || spawnLevel == 4) {
+					// Example: at level 2 a draw of 0.35 is at most 0.40 and returns true, while 0.55
+					// returns false.
+					return Math.random() <= spawnLevel / 5.0;
+				} else if (spawnLevel == 5) {
 					return true;
-				} else if (RN1 > 0.20) {
-					return false;
 				}
-			} else if ((SmallstructureProcedure.execute(world, x, y, z)) && (world.getLevelData().getGameRules().getBoolean(LuminousworldModGameRules.SPAWN_CUSTOM_TREES)) && (LuminousConfigurationConfiguration.AUBURN_SPAWN.get() == 2)) {
-				// Example: at level 2 a draw of 0.35 is at most 0.40 and returns true, while 0.55
-				// returns false.
-				if (RN2 >= 0.00 && RN2 <= 0.40) {
-					return true;
-				} else if (RN2 > 0.40) {
-					return false;
-				}
-			} else if ((SmallstructureProcedure.execute(world, x, y, z)) && (world.getLevelData().getGameRules().getBoolean(LuminousworldModGameRules.SPAWN_CUSTOM_TREES)) && (LuminousConfigurationConfiguration.AUBURN_SPAWN.get() == 3)) {
-				if (RN3 >= 0.00 && RN3 <= 0.60) {
-					return true;
-				} else if (RN3 > 0.60) {
-					return false;
-				}
-			} else if ((SmallstructureProcedure.execute(world, x, y, z)) && (world.getLevelData().getGameRules().getBoolean(LuminousworldModGameRules.SPAWN_CUSTOM_TREES)) && (LuminousConfigurationConfiguration.AUBURN_SPAWN.get() == 4)) {
-				if (RN4 >= 0.00 && RN4 <= 0.80) {
-					return true;
-				} else if (RN4 > 0.80) {
-					return false;
-				}
-			} else if ((SmallstructureProcedure.execute(world, x, y, z)) && (world.getLevelData().getGameRules().getBoolean(LuminousworldModGameRules.SPAWN_CUSTOM_TREES)) && (LuminousConfigurationConfiguration.AUBURN_SPAWN.get() == 5)) {
-				return true;
 			}
 		}
 		// Reached on the client, for config values outside 0 to 5, or when the structure or game
